In the type picker and the chip list driven by this content, each item's click handler is remembered by its key string only. If a caller hands the content a different state holder, for example after the owning screen swaps the state it hoists, the remembered handlers keep writing into the old holder. The screen then reads the new holder, so taps seem to do nothing and the selection never moves. Handlers should follow the holder the content is currently given as well as the item's string, in both lists.

Cases 2 and 4 both build one clickable item per entry. For each entry they open a group, call f on the entry's string, fetch the remembered slot with K(), and build a new StateSetter2 only when f reported a change or the slot still holds the empty sentinel. The setter captures two things: the entry string and mutableState, which is the $errorState this instance was built with. The remember check only looks at the first of those.

That is where the fault lies. Callers build a fresh SessionScreenContent on every composition and pass whatever holder they have at that moment, for instance the type picker passes its typeState. The lambda wrapper around it probably keeps its identity and swaps in the new block, so a later call of f can run with a different holder than the one the remembered setters captured. When that happens the entry strings are unchanged, f(str) returns false, K() returns the old setter, and it is kept. A click then writes into the holder the screen no longer reads.

A concrete case for case 2: the first pass runs with holder A and entry key "x", so the slot ends up holding StateSetter2("x", A, 0). The next pass runs with holder B, whose value is "y". The selected flag for "x" is computed from B and is false, but the click handler still writes "x" into A. The label never becomes selected, however often it is tapped. Once the holder is part of the check, the second pass sees f(B) report a change, builds StateSetter2("x", B, 0), and a tap sets B to "x", which the next pass shows as selected. Case 4 behaves the same with StateSetter2 id 2 and its per-entry strings.

The fix is to treat the holder as a second key next to the string, the way a remember call with two keys would. That means calling f on mutableState as well and rebuilding when either reports a change. One detail matters: the two results must be combined with a plain |, not ||. Each f call reads and records its own remembered slot, so a short-circuit would skip the holder's slot whenever the string changed. The slot layout would then shift between passes and the next comparison would read the wrong value.

I considered rebuilding the setter on every pass instead, dropping the remember entirely. That would be correct too, but every item would get a new lambda identity each time, and StatusLabel and the clickable modifier would recompose for no reason. Keying on both values keeps the present cost in the common case, where the holder never changes, and only pays when it does.

Nothing else in the two branches moves. The selected flag in case 2 already reads the current holder, the group keys 2053638289 and -1623539484 stay, and the order and look of the items stay as they are. The comments above both remember blocks describe the old rule ("rebuilt only when f(str) reports a change"), so they have to be reworded to name both keys and the reason for the plain |. Cases 0, 1, 3 and the default do not remember anything that captures the holder, so they need no change.

Edge cases: when the holder is the same object on every pass, which is probably the usual situation, f(mutableState) returns false and behaviour is identical to today. Duplicate strings in case 4 still each get their own slot by position, and each one now also tracks the holder. The first composition still takes the sentinel path. Because f now runs once more per item, the slot table has one more entry per item, but that layout only has to agree with itself across passes, and it does.

A test should compose the picker with holder A, recompose the same content with holder B, click an item, and assert that B now holds the clicked key while A is untouched. A second test does the same for the chip list with a two-entry list. A third keeps the same holder across two passes and checks that the remembered setter instance is reused, so the common path stays free of rebuilds.

@@ -109,8 +109,10 @@
                 }
                 // Each PlanReminder.contentKinds entry pairs a key with a label. StatusLabel gets
                 // the label, a selected flag that is true only when the key equals the holder's
-                // string, and a StateSetter2 (id 0) for that key that is rebuilt only when f(str)
-                // reports a change.
+                // string, and a StateSetter2 (id 0) for that key and the current holder. It is
+                // rebuilt when either f(str) or f(mutableState) reports a change, so a holder
+                // swapped in by the caller never leaves a setter writing into the old one. Both
+                // checks always run (plain |) so each keeps its own remembered slot.
                 List list = PlanReminder.contentKinds;
                 for (int i = 0; i < list.size(); i++) {
                     r3.f_2 pair = (r3.f_2) list.get(i);
@@ -120,7 +122,7 @@
                     boolean areEqual = F3.k_2.a((String) mutableState.getValue(), str);
                     P.q_2 composer6 = (P.q_2) composer4;
                     composer6.U(2053638289);
-                    boolean changed = composer6.f(str);
+                    boolean changed = composer6.f(str) | composer6.f(mutableState);
                     Object rememberedValue = composer6.K();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new StateSetter2(str, mutableState, 0);
@@ -194,10 +196,12 @@
                     b0.o_2 background = androidx.compose.foundation.a_2.b(K.b_2.j(companion, z.e_2.a()), StudioWidgets.dividerColor(), rectangleShape);
                     P.q_2 composer11 = (P.q_2) composer9;
                     composer11.U(-1623539484);
-                    // Each entry's StateSetter2 (id 2) captures that entry's string and is rebuilt
-                    // only when f(str3) reports a change or K() returns the sentinel. Duplicate
-                    // strings therefore produce separate texts with matching handlers.
-                    boolean changed2 = composer11.f(str3);
+                    // Each entry's StateSetter2 (id 2) captures that entry's string and the current
+                    // holder, and is rebuilt when f(str3) or f(mutableState) reports a change or
+                    // K() returns the sentinel. Both checks always run (plain |) so each keeps its
+                    // own remembered slot. Duplicate strings therefore produce separate texts with
+                    // matching handlers.
+                    boolean changed2 = composer11.f(str3) | composer11.f(mutableState);
                     Object rememberedValue2 = composer11.K();
                     if (changed2 || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetter2(str3, mutableState, 2);
